On coupon screens with the loyalty double-points banner, a customer whose order is already for delivery can tap the banner and see nothing happen. The tap is recorded for analytics, but the screen gets no chance to respond, so the banner looks broken to the customers who already meet its condition.

A coupon screen should be able to say what happens on such a tap, for example moving the customer on to the menu. Screens that ask for nothing must behave as they do today, the address alert for other orders must stay, and existing Kotlin and Java callers must keep compiling.

The click path behind the banner has two outcomes today. `showWrongServiceMethodDialog` first records an analytics event, and then tests whether `fragment.session.orderData.serviceMethod` differs from `ServiceMethod.DELIVERY`. If it differs, an alert appears, and its neutral button calls `openSavedOrNewAddress`. If it is already `DELIVERY`, the function simply ends.

That second outcome is the gap. The listener is installed on `dpCoupon` whatever the service method is, so the frame is clickable for a delivery order too, yet the tap has no visible effect. The customer has already done what the alert would ask for, and gets a dead control in return. The screen that owns the banner cannot improve on this, because `setupForDoublePoints` takes only the frame and keeps the click handling to itself. A screen could set its own listener on the returned frame, but that would replace the existing one, and it would then have to repeat both the analytics call and the alert.

I do not want to pick one destination for delivery taps in the base class. Nothing in this code says where a delivery customer should go next, and the right answer probably differs between a coupon list and a single coupon. The base class should therefore keep deciding when the case applies, and the screen should supply what to do. An optional function parameter on `setupForDoublePoints`, `onDeliveryOrder`, expresses that directly.

The alternative that fits a base fragment is an open method that subclasses override. I prefer the parameter for two reasons. The action belongs to one particular frame, so a screen that sets up two frames can give each its own action without working out which one was tapped. It also keeps the whole choice at the call that sets up the banner. The parameter comes last, so a Kotlin caller can pass it as a trailing lambda.

The type is `((View) -> Unit)?` with a default of `null`. The click function already receives the clicked view as `v` and does nothing with it, so handing `v` to the action gives that argument a use and lets the screen take a context or an anchor from it. Kotlin callers that pass only the frame still compile because of the default. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the method with the single `FrameLayout` parameter. That keeps the old signature available to any Java screen and to code that is already compiled against it.

Inside the click function I turn the condition around: a `DELIVERY` order calls `onDeliveryOrder?.invoke(v)` and returns, and everything after that point is the alert. This reads better than an `else` hanging after the long builder chain. The alert keeps its type, its two `ServiceMethod.DELIVERY.name` arguments, its neutral button and its `parentFragmentManager`. The function no longer only shows a dialog, so its name would mislead, and I rename it to `handleDoublePointsClick`. It is private, so the rename reaches no other file. The comment about the passed names moves next to the alert, and the file header gains the new case.

Two examples show the difference. Take a screen that passes an action opening its menu, with `serviceMethod` equal to `ServiceMethod.DELIVERY`. Under the present lines, the comparison `!= ServiceMethod.DELIVERY` is false, so the tap records the event and stops. Under the new lines, the event is recorded, the equality is true, the action runs once with the tapped frame, and the function returns without an alert. If the same screen has an order with any other service method, the present lines show the alert. The new lines skip the early return and show the same alert, and the action is not run.

The timing matters in one case. The service method is read inside the click handler, not when the banner is set up. A customer who sees the alert, chooses an address and comes back with a delivery order therefore gets the screen's action on the next tap, without another call to `setupForDoublePoints`. I keep the check there and say so in the documentation comment. The analytics event also stays ahead of the action, so an action that navigates away cannot prevent the tap from being recorded.

Some cases deliberately stay as they are. With no action supplied, the safe call on `null` does nothing, so a delivery tap still only records the event. When the session does not qualify for the banner, the block that installs the listener is skipped, so a supplied action is never attached. I do not change the eligibility check or how the banner view is inflated and added, because neither causes the silent tap.

A test should pin down four things on a qualifying session. A delivery order with an action runs it exactly once, passes the clicked frame and shows no alert. A delivery order without an action shows no alert and does not fail. A non-delivery order with an action shows the alert and leaves the action alone. Finally, changing the order to delivery between setup and click must lead to the action, which protects the check at click time. All of these should also see the analytics event recorded once per tap.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional loyalty double-points banner to coupon screens built on this base fragment.
  * When the session qualifies, setupForDoublePoints shows the frame, inflates the banner into it
- * and makes it clickable. A click records an analytics event and, unless the order is already for
- * delivery, shows an alert whose neutral button opens an address screen.
+ * and makes it clickable. A click records an analytics event. Unless the order is already for
+ * delivery, it then shows an alert whose neutral button opens an address screen. For a delivery
+ * order it runs the action that the screen passed to setupForDoublePoints, if there is one.
  */
 package com.bralenor.coupon.fragment
 
@@ -38,10 +39,11 @@
         )
     )
 
-    private fun showWrongServiceMethodDialog(
+    private fun handleDoublePointsClick(
         fragment: CouponBaseFragment,
         layout: FrameLayout,
         v: View,
+        onDeliveryOrder: ((View) -> Unit)?,
     ) {
         Analytics.trackEvent(
             Analytics.Builder()
@@ -50,23 +52,39 @@
                 .build()
         )
 
-        // For a delivery order only the event is recorded and no dialog appears; the DELIVERY name
-        // is passed twice as the alert's arguments.
-        if (fragment.session.orderData.serviceMethod != ServiceMethod.DELIVERY)
-            fragment.generateSimpleAlertDialog(
-                AlertType.COUPON_WRONG_SERVICE_METHOD,
-                ServiceMethod.DELIVERY.name,
-                ServiceMethod.DELIVERY.name
-            ).setNeutralButtonListener {
-                openSavedOrNewAddress(
-                    fragment,
-                    layout
-                )
-            }
-                .show(fragment.parentFragmentManager)
+        // A delivery order already has the right service method, so no dialog appears and the
+        // screen's own action runs instead, if it gave one.
+        if (fragment.session.orderData.serviceMethod == ServiceMethod.DELIVERY) {
+            onDeliveryOrder?.invoke(v)
+            return
+        }
+
+        // The DELIVERY name is passed twice as the alert's arguments.
+        fragment.generateSimpleAlertDialog(
+            AlertType.COUPON_WRONG_SERVICE_METHOD,
+            ServiceMethod.DELIVERY.name,
+            ServiceMethod.DELIVERY.name
+        ).setNeutralButtonListener {
+            openSavedOrNewAddress(
+                fragment,
+                layout
+            )
+        }
+            .show(fragment.parentFragmentManager)
     }
 
-    fun setupForDoublePoints(dpCoupon: FrameLayout): FrameLayout {
+    /**
+     * Shows the double-points banner in [dpCoupon] when the session qualifies.
+     *
+     * [onDeliveryOrder] runs on a click, after the analytics event, if the order is for delivery at
+     * that moment, and receives the clicked view. Without it such a click only records the event.
+     * For any other service method the address alert appears and the action does not run.
+     */
+    @JvmOverloads
+    fun setupForDoublePoints(
+        dpCoupon: FrameLayout,
+        onDeliveryOrder: ((View) -> Unit)? = null,
+    ): FrameLayout {
         // When not eligible the frame is returned untouched, keeping whatever visibility it had.
         if (session.isEligibleForDoublePoints()) {
             setViewVisible(dpCoupon)
@@ -74,10 +92,11 @@
             // appends another copy, so calling this twice on one frame stacks banners.
             dpCoupon.addView(layoutInflater.inflate(R.layout.view_double_points_banner, null))
             dpCoupon.setOnClickListener {
-                showWrongServiceMethodDialog(
+                handleDoublePointsClick(
                     this,
                     dpCoupon,
-                    it
+                    it,
+                    onDeliveryOrder
                 )
             }
         }
